The settings badge and the update popup on the main screen follow only the most recent update check result, although every result belongs to one part number. When one part has an installable update and a result for another part has nothing to do, the badge disappears. A declined update for one part also closes the popup open for another, and a popup stays open after its own update stops being installable. Badge and popup should follow each part separately and survive activity recreation, so users don't miss an available update. There should still be only one popup at a time.

The update observer receives one `CheckResult` at a time and reduces it to a local `isLoading` flag, which goes straight to `startupController.setSettingsBadgeVisible`. The flag stays true only in the `canBeInstalled()` branch. Nothing is remembered between results, so the badge shows whatever the last result said, whichever part that result was about.

The result does carry an identity. The observer reads `result.type.partNumber` and builds the popup preference key from it, so the code already accepts that a declined update belongs to a particular part and version. The badge ignores that distinction, and this is the cause of the problem: one boolean stands for several independent answers.

Take two parts, "A" and "B". A result for "A" that can be installed leaves `isLoading` true and the badge goes on. A result for "B" that needs neither a download nor an install then sets `isLoading` to false, and the badge goes off although nothing has changed for "A". With a set of installable part numbers, the first result gives a set holding "A". The second removes "B", which is not in it, so the set still holds "A" and the badge stays on.

The popup has two related faults. On any installable result, the present code dismisses the dialog found under `UPDATE_NOTIF_TAG` before it looks up whether the new update was declined. If the popup for "A" is open and "B" arrives with a stored decline, "A" loses its popup and nothing replaces it. In the other two branches the dialog is never touched, so a popup for "A" stays open even after a result for "A" says there is nothing left to install.

To correct this I need to know which part the popup offers, so I keep `offeredPart` beside the set. The decline lookup now comes first. The open popup is dismissed if a new one is about to appear, or if the result concerns the offered part itself. In the example above, `isDismissed` is true and `offeredPart` is "A" while the result is for "B", so neither condition holds and the popup for "A" remains. A repeated result for "A" still replaces its own popup, as it does today.

`offeredPart` is not reset when the user closes the dialog, because the activity gets no direct signal for that here. This is harmless: a later match only leads to a lookup by tag, which finds no fragment and does nothing. I prefer to document this on the field rather than register fragment callbacks just to keep it exact.

I considered giving each part its own dialog tag, so that popups would not interfere with each other. That would allow two dialogs on top of each other, which the present dismissal is meant to prevent, and it would change a tag that other code may look up. I also considered queueing offers until the open popup closes. That needs a reliable close signal and a decision about what happens after the user accepts an update, so it goes beyond the problem here. An offer for a second part that was not declined therefore still replaces the first popup, while the badge keeps counting both parts.

The download branch and the branch with nothing to do now mean the same thing for the installable state: this part has nothing to install at the moment. Both go through one helper, which removes the part from the set and closes the popup if it belongs to that part. In the download branch the helper runs after `downloadUpdate`, so the existing failure on a missing `updateInfo` still comes first.

The connection observer also writes to the badge, and it has to agree with the new state. On `NEVER_CONNECTED` it currently hides the badge directly. If it kept doing only that, the set would still hold the old parts, and the next result for any other part would bring the badge back for all of them. Clearing the set and then refreshing the badge gives the same visible outcome and leaves no stale parts behind. Other connection states still do nothing, and an open popup is left alone here, as before.

Remembering parts in fields raises the question of recreation. A new activity instance would start with an empty set, and even if the result source redelivers its last value, that probably covers only one part. I therefore save the set as a string list, together with `offeredPart`, and restore both in `onCreate` before the observers are registered. Restoring first matters because a result that arrives afterwards must correct the restored state, not be overwritten by it. The badge is refreshed once, and only when there is saved state, so a fresh start makes no additional badge call.

The restored `offeredPart` is useful because the fragment manager normally recreates an open dialog fragment under its tag. Without the saved value, the new instance would not know which part that dialog is for, and a result saying that its update is gone would leave it open. A restored part can be out of date if it was updated while the process was dead, but the next result for that part puts it right.

The part number is used in its string form so that it can go into the bundle. The popup key is built as text, as the example key in the comment suggests, so stored declines should keep matching. One new assumption is that the part number is now read for every result, including those with nothing to do, where the present lines never touch `result.type`. A result without a type would now fail in that branch. The type is what tells results apart, so it is probably always set, but that still has to be checked where results are created.

Another point to check is that a finished installation eventually leads to a result for the same part. Today any later result with nothing to do clears the badge, whereas afterwards only a result for that part, a download for it, or `NEVER_CONNECTED` does. That is the purpose of the change, but it relies on the checks reporting back per part.

Tests should deliver an installable result for one part followed by an empty result for another, and expect the badge to stay on. An empty result for the first part should then turn it off and close its popup. A declined result for the second part must leave the first popup open, while one that was not declined must replace it. Recreating the activity with one installable part should keep the badge on, and `NEVER_CONNECTED` should clear it, with a later result for another part not reviving the forgotten one.

@@ -42,24 +42,34 @@
     private val startupController = MainNavigator()
 
     /**
-     * A new Observer is built on every read of this property; onCreate reads it once. The settings
-     * badge stays on only in the installable branch, even when the popup is suppressed.
-     * Starting a download, or a result with nothing to do, clears it.
+     * Part numbers whose latest check result can be installed. The settings badge is on as long as
+     * this set is not empty.
+     */
+    private val installableParts = mutableSetOf<String>()
+
+    /**
+     * Part number offered by the latest update popup, or null when there was none or it was
+     * dismissed from here. It keeps its value when the user closes the popup, so it does not tell
+     * whether the popup is still open.
+     */
+    private var offeredPart: String? = null
+
+    /**
+     * A new Observer is built on every read of this property; onCreate reads it once. Each result
+     * changes only the state of its own part number. An installable part keeps the settings badge
+     * on, even when the popup is suppressed. Starting a download, or a result with nothing to do,
+     * withdraws the update of that part and leaves the other parts alone.
      */
     private val updateListener
         get() = Observer<CheckResult> { result ->
-            var isLoading = true
+            val partNumber = result.type.partNumber.toString()
             if (result.shouldBeDownloaded()) {
                 // updateInfo must be non-null whenever shouldBeDownloaded() is true, or this line
                 // throws.
                 DfuUpdater.downloadUpdate(this, result.type, result.updateInfo!!)
-                isLoading = false
+                withdrawUpdate(partNumber)
             } else if (result.canBeInstalled()) {
-                // Any earlier update dialog under the same tag is dismissed first, so a repeated
-                // result never stacks two popups.
-                val ft = supportFragmentManager.findFragmentByTag("UPDATE_NOTIF_TAG")
-                (ft as? DialogFragment)?.dismiss()
-                val partNumber = result.type.partNumber
+                installableParts.add(partNumber)
                 val versionName = result.updateInfo?.versionString ?: "0.00"
                 // Example: for part number P and version "3.20" the key is
                 // "key_sw_update_version_popup_shown|P|3.20". Without updateInfo the version falls
@@ -70,7 +80,13 @@
                 // version gives a new key, so the popup appears again.
                 val isDismissed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(versionKey, false)
                 BleUtils.logDfu("isDeclined? $isDismissed for key=$versionKey")
+                // An open popup makes way for a new one, so two popups never stack. A declined
+                // update closes only a popup of its own part, not the popup of another part.
+                if (!isDismissed || offeredPart == partNumber) {
+                    dismissUpdatePopup()
+                }
                 if (!isDismissed) {
+                    offeredPart = partNumber
                     ActionDialog.newCancelableInstance(getString(R.string.TXT_Software_Updates_available_STR),
                         getString(R.string.TXT_STRIKER_Cast_update_available_Android_FRM_STR, Version.from(versionName).toString()),
                         getString(R.string.TXT_Update_Now_STR), 1000,
@@ -79,10 +95,38 @@
                         false, UpdatePopupListener(this, result)).show(supportFragmentManager, "UPDATE_NOTIF_TAG")
                 }
             } else {
-                isLoading = false
-            }
-            startupController.setSettingsBadgeVisible(isLoading)
-        }
+                withdrawUpdate(partNumber)
+            }
+            refreshSettingsBadge()
+        }
+
+    /**
+     * Forgets the installable update of one part and closes the popup if it offers that part.
+     *
+     * @param partNumber the part that has nothing to install at the moment.
+     */
+    private fun withdrawUpdate(partNumber: String) {
+        installableParts.remove(partNumber)
+        if (offeredPart == partNumber) {
+            dismissUpdatePopup()
+        }
+    }
+
+    /**
+     * Closes the update popup if it is open.
+     */
+    private fun dismissUpdatePopup() {
+        val popup = supportFragmentManager.findFragmentByTag("UPDATE_NOTIF_TAG")
+        (popup as? DialogFragment)?.dismiss()
+        offeredPart = null
+    }
+
+    /**
+     * Shows the settings badge while at least one part has an installable update.
+     */
+    private fun refreshSettingsBadge() {
+        startupController.setSettingsBadgeVisible(installableParts.isNotEmpty())
+    }
 
     /**
      * handle intent extras
@@ -157,12 +201,20 @@
         handleExtras(intent)
 
         DfuUpdater.fetchStrikerCastFirmware(this)
+        // Restored before the observers are added, so that newer results correct the saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_INSTALLABLE_PARTS)?.let { installableParts.addAll(it) }
+            offeredPart = savedInstanceState.getString(STATE_OFFERED_PART)
+            refreshSettingsBadge()
+        }
         DfuUpdater.observeResult(this, updateListener)
-        // getInstance may return null, and then no observer is added. Only NEVER_CONNECTED clears
-        // the settings badge here; other states leave it to the update observer.
+        // getInstance may return null, and then no observer is added. Only NEVER_CONNECTED forgets
+        // the installable parts and so clears the settings badge here; other states leave it to the
+        // update observer.
         BluetoothConnectionManager.getInstance(this)?.statusReporter?.observe(this, Observer { connectionState ->
             if (connectionState == ConnectionState.NEVER_CONNECTED) {
-                startupController.setSettingsBadgeVisible(false)
+                installableParts.clear()
+                refreshSettingsBadge()
             }
         })
     }
@@ -170,6 +222,12 @@
     override fun onDestroy() {
         startupController.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INSTALLABLE_PARTS, ArrayList(installableParts))
+        outState.putString(STATE_OFFERED_PART, offeredPart)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -211,6 +269,10 @@
     }
 
     companion object {
+
+        // Instance state keys for the update state of the single parts.
+        private const val STATE_INSTALLABLE_PARTS = "STATE_INSTALLABLE_PARTS"
+        private const val STATE_OFFERED_PART = "STATE_OFFERED_PART"
 
         /**
          * Gets the intent to open the main screen.
